Every object record registers itself in the BPC object table, and every lookup builds the same hash key. Today that key comes from a formatting call that re-parses the same pattern each time, which costs a lot for a table that can hold thousands of objects. Key building should be cheap. The keys, lookup results and bucket behaviour must stay the same.

The object table in BptBPC is a hand-rolled chained hash of BptBPD entries. Both addObject and the two getObject overloads build a key with String.format("%-8d", partitionNo) followed by objName, hash it, and take Math.abs(hashCode) % hashValue as the bucket. Each BptBPD constructor calls BPC.addObject(this), so this runs once per object record while the file loads. The lookups probably run at least as often while the reports are built. String.format creates a Formatter, parses the pattern, looks up locale symbols and allocates several temporary objects, only to produce at least eight characters of padded digits. On this path that is the main cost of a put or a get.

I want a small private helper that produces exactly the same text. It converts the number with Integer.toString, pads it with spaces to eight characters, and appends objName, all in one StringBuilder sized up front. All three methods will use it. Having one helper also removes the risk that addObject and getObject build their keys in different ways, which the comment on getObject(String) warns about. getObject(String) still duplicates the whole bucket walk for partition 0, and its javadoc already says it gives the same result as getObject(objName, 0), so it can simply delegate. I move the comment about shared buckets into the remaining loop, where it still holds.

I considered computing the String hash arithmetically without building a key at all. That would need powers of 31 over the length of the name and would be easy to get subtly wrong. Building the key without the formatter already removes most of the overhead and keeps the key text identical to today's, so the bucket index, the chain order and the "later add wins" behaviour stay as they are.

Edge cases. %-8d never truncates, so a number with more than eight characters gets no padding. The helper's loop starts at part.length() and does nothing in that case. A negative partition becomes "-1" plus six spaces under both versions. The formatter also localises digits, so under a locale with non-ASCII digits the old key could differ. The key is only an in-memory index that add and get now build the same way, so lookups stay correct. The Math.abs overflow on Integer.MIN_VALUE is a separate matter, and I leave it untouched.

Examples. Partition 3 with name "X" gives "3       X" (3, seven spaces, X) both before and after, so the bucket is unchanged. Partition 123456789 with name "AB" gives "123456789AB" both ways. A test should check that these keys equal the String.format output for 0, small, eight-digit, nine-digit and negative partitions. It should also check that getObject(name) and getObject(name, 0) return the same entry, and that adding the same name and partition twice still returns the later object.

@@ -155,7 +155,7 @@
 	 * twice, getObject returns the later object.
 	 */
 	public final void addObject(BptBPD objBPD) {
-		String key = String.format("%-8d", objBPD.partitionNo) + objBPD.objName;
+		String key = hashKey(objBPD.partitionNo, objBPD.objName);
 		int hashIndex = Math.abs(key.hashCode()) % hashValue;
 		objBPD.hashNextBPD = hashVectorBPD[hashIndex];
 		hashVectorBPD[hashIndex] = objBPD;
@@ -163,26 +163,18 @@
 
 	/**
 	 * Finds the partition 0 entry of objName, the same result as getObject(objName, 0). The key
-	 * must be built exactly as in addObject or the search lands in another bucket.
+	 * is built by hashKey, as in addObject, so the search lands in the same bucket.
 	 */
 	public final BptBPD getObject(String objName) {
-		String key = String.format("%-8d", 0) + objName;
+		return getObject(objName, 0);
+	}
+
+	public final BptBPD getObject(String objName, int partitionNo) {
+		String key = hashKey(partitionNo, objName);
 		int hashIndex = Math.abs(key.hashCode()) % hashValue;
 		BptBPD nextObj = hashVectorBPD[hashIndex];
 		// Different keys can share a bucket, so each chained object is matched on partition and
 		// name before it is returned. Returns null when nothing matches.
-		while (nextObj != null) {
-			if ((0 == nextObj.partitionNo) && (objName.equals(nextObj.objName)))
-				return nextObj;
-			nextObj = nextObj.hashNextBPD;
-		}
-		return null;
-	}
-
-	public final BptBPD getObject(String objName, int partitionNo) {
-		String key = String.format("%-8d", partitionNo) + objName;
-		int hashIndex = Math.abs(key.hashCode()) % hashValue;
-		BptBPD nextObj = hashVectorBPD[hashIndex];
 		while (nextObj != null) {
 			if ((partitionNo == nextObj.partitionNo) && (objName.equals(nextObj.objName)))
 				return nextObj;
@@ -202,6 +194,21 @@
 	 */
 	public BptBPD[] hashVectorBPD = new BptBPD[9973];
 	public int hashValue = 9973;
+
+	/**
+	 * Builds the key used by addObject and getObject: the partition number left-justified in 8
+	 * characters followed by the object name, the same text as String.format("%-8d", ...) gives,
+	 * without the formatter's pattern parsing on every object added or looked up.
+	 */
+	private static String hashKey(int partitionNo, String objName) {
+		String part = Integer.toString(partitionNo);
+		StringBuilder key = new StringBuilder(Math.max(part.length(), 8) + objName.length());
+		key.append(part);
+		for (int i = part.length(); i < 8; i++)
+			key.append(' ');
+		key.append(objName);
+		return key.toString();
+	}
 
 	/**
 	 * BPP chain, appended to through lastBPP by each BptBPP constructor.
